The trip filter orchestrator always runs on exactly the coroutine scope its creator passes in. A caller who wants another dispatcher, a coroutine name or an exception handler must build a modified scope first, and can replace the view's Job by accident. Let callers optionally supply extra coroutine context when creating the orchestrator. The view scope must keep control of cancellation, so a context carrying its own Job is refused. Existing calls must behave as before.

createFilterTripsViewOrchestrator hands its viewCoroutineScope argument straight to FilterTripsViewOrchestratorImpl. Whatever dispatcher, name or exception handler that scope carries is what the orchestrator gets, and the factory has no parameter to adjust it. A caller can derive a scope with the plus operator before the call, but then each caller has to know which context elements are safe to add.

The unsafe element is Job. When a context containing a Job is added to a scope, that Job replaces the scope's own. The orchestrator would then hold a scope that no longer ends when the view scope is cancelled, and its work, which is probably launched on that scope, could outlive the screen. Nothing fails at creation time, so the mistake is easy to miss. The factory is the place where the view scope meets the orchestrator, so it is a sensible place to enforce this rule once.

I add an optional last parameter, viewCoroutineContext, of type CoroutineContext, with EmptyCoroutineContext as its default. A parameter of type CoroutineDispatcher would be narrower and could never carry a Job, but it would leave out CoroutineName and CoroutineExceptionHandler, which are equally reasonable things to set per view. Taking the general type means I have to check for a Job myself, and a single require call does that. I prefer refusing to silently dropping the Job, because a caller who passes one expects it to have an effect and should learn that it cannot.

Suppose the view scope holds Dispatchers.Main and a Job called viewJob. Today the implementation receives that very scope. With the new parameter left out, it still receives the same scope instance, because an empty context returns the receiver unchanged. With Dispatchers.Default passed, it receives a scope holding Dispatchers.Default and viewJob, so cancelling viewJob still cancels whatever runs there. With Job() or Dispatchers.Default + Job() passed, the factory throws IllegalArgumentException before the implementation is constructed. NonCancellable is refused as well, since it is itself a Job.

Placing the parameter last and giving it a default keeps existing calls compiling, whether they pass their arguments by name or by position. The implementation's constructor needs no change, because it still receives a CoroutineScope under the name viewCoroutineScope. A caller who moves the orchestrator off the main dispatcher takes on responsibility for how the view is then updated. I have not checked whether the implementation switches dispatchers itself, so the KDoc only says that elements of the extra context override those of the scope. The header comment lists what the orchestrator is built from, so it should mention the optional context too.

A test should pin down three things. Omitting the context must pass the original scope instance through. A supplied dispatcher or CoroutineName must reach the implementation's scope while the Job there is still the view scope's Job. A context containing a Job must raise IllegalArgumentException. The second check matters most, because it protects the link between the screen's lifetime and the orchestrator's work.

@@ -1,7 +1,7 @@
 /*
  * Builds the trip filter orchestrator from its view inputs, back navigation, analytics, a
- * coroutine scope and eight use cases. It returns the result typed as the interface, so callers
- * never depend on the internal implementation class.
+ * coroutine scope, an optional extra coroutine context and eight use cases. It returns the result
+ * typed as the interface, so callers never depend on the internal implementation class.
  */
 package com.galrebex.vallevel.ui.filter.orchestrator
 
@@ -15,13 +15,23 @@
 import com.galrebex.vallevel.domain.usecase.ResetFiltersUseCase
 import com.galrebex.vallevel.ui.filter.viewmapper.FilterTripsViewContract
 import vallevel.analytics.ValleVelAnalytics
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import app.navigation.back.DelegatingBackNavigation
 
 /**
  * Every argument is passed by name, so the order here need not match the implementation's
  * constructor, which takes viewCoroutineScope last. Because this is an extension on the companion,
  * it is called on the interface name, and being internal it is visible only within this module.
+ *
+ * The elements of [viewCoroutineContext], such as a dispatcher, a name or an exception handler,
+ * override those of [viewCoroutineScope] for this orchestrator only. It must not contain a Job,
+ * because cancellation stays with the view scope.
+ *
+ * @throws IllegalArgumentException if [viewCoroutineContext] contains a Job.
  */
 internal fun FilterTripsViewOrchestrator.Companion.createFilterTripsViewOrchestrator(
     presentable: FilterTripsViewContract.FilterTripsInputs,
@@ -36,11 +46,12 @@
     getTotalTripsCountByFilterUseCase: CountFilteredTripsUseCase,
     getFilterTripsMinTimestampUseCase: ObserveTripTotalUseCase,
     getFilterTripsMaxTimestampUseCase: ObserveTripCountUseCase,
+    viewCoroutineContext: CoroutineContext = EmptyCoroutineContext,
 ): FilterTripsViewOrchestrator = FilterTripsViewOrchestratorImpl(
     presentable = presentable,
     navigation = navigation,
     analytics = analytics,
-    viewCoroutineScope = viewCoroutineScope,
+    viewCoroutineScope = viewCoroutineScope.withViewContext(viewCoroutineContext),
     onFilterActionUseCase = onFilterActionUseCase,
     resetFiltersUseCase = resetFiltersUseCase,
     getFilterStartDateUseCase = getFilterStartDateUseCase,
@@ -50,3 +61,14 @@
     getFilterTripsMinTimestampUseCase = getFilterTripsMinTimestampUseCase,
     getFilterTripsMaxTimestampUseCase = getFilterTripsMaxTimestampUseCase,
 )
+
+/**
+ * Adds [context] to this scope while keeping the scope's own Job. An empty context returns this
+ * same scope.
+ */
+private fun CoroutineScope.withViewContext(context: CoroutineContext): CoroutineScope {
+    require(context[Job] == null) {
+        "viewCoroutineContext must not contain a Job, cancellation belongs to viewCoroutineScope"
+    }
+    return if (context == EmptyCoroutineContext) this else this + context
+}
